The bubble image view does more work than it needs to. Its measuring code has two mirrored branches that differ only in which side is long, so any change to the sizing rule has to be made twice and kept in step. Its drawing code builds the same view-sized rectangle twice, creates a new SRC_IN transfer mode on every frame, and switches it off again straight after use. I want this class simpler and shorter, with the same size and the same pixels on screen for every bitmap and bubble callers pass today.

onMeasure first takes 40% of the screen width as longSide. It then branches on whether the bitmap is at least as wide as it is tall. Each branch gives longSide to one side and computes the other side as longSide times the short bitmap side divided by the long one, clamped to at least 1. The two branches are mirror images: the same multiply, divide and clamp, with the roles of width and height swapped. The comment about Math.max even has to explain itself twice ("or 1 px wide in the other branch"). That is the duplication I want gone.

The shape of the computation is really "find the short side once, then decide which axis gets it". So I read the bitmap's width and height into locals, note whether it is landscape (width >= height, the same test as today), and compute a single shortSide as Math.max(1, longSide * min / max). Width and height are then chosen with two conditionals on that flag. The products and quotients are exactly the ones the old branches computed: in the landscape case min is the height and max the width, and in the other case it is the reverse. So the integer truncation, and any overflow behaviour, stay identical. The existing comment about the 1600x1200 example stays true, and resolveSize is untouched.

Some examples with a 1080 px screen, so longSide is 432. A 1600x1200 bitmap gives 432 by 432*1200/1600 = 324 both before and after. A portrait 600x1800 bitmap today takes the else branch: height 432 and width 432*600/1800 = 144. With the new code shortSide is also 144, and because the bitmap is not landscape it goes to width, giving 144x432 again. A square bitmap takes the landscape path in both versions and gets 432x432. A sliver of 5000x3 gives 1296/5000 = 0, which is clamped to 1 in both. Those four cases are what a measurement test should pin down.

In onDraw, the bubble gets setBounds(0, 0, width, height), and a few lines later the RectF bounds is set to the same four numbers for drawBitmap. Canvas.drawBitmap also accepts an integer Rect destination, and Drawable.setBounds accepts a Rect whose values it copies. So I can change the field to a Rect, fill it once per draw, and pass it to both. The view's edges are whole pixels anyway, so an integer rectangle loses nothing against the float one. The import changes from RectF to Rect.

The transfer mode is the other awkward spot. Every draw allocates a new PorterDuffXfermode, installs it, draws, and resets it to null. The comment says the reset keeps the reused paint from carrying SRC_IN into the next draw. But this paint is private and only ever draws the bitmap, and it always wants SRC_IN. So carrying it over is exactly what is wanted. I would rather build the paint once with the mode already set, through a small static factory used by the field initializer, and drop both the per-frame allocation and the reset. The comment moves to the field, where it now explains that the paint keeps SRC_IN permanently.

I considered moving the bounds work into onSizeChanged instead. However, setBubbleImage can swap in a new drawable after the size has settled, so the bubble would need its bounds set in two places. That would bring back the duplication I am removing. Setting the rectangle at the top of the layer in onDraw keeps a single point of truth and costs nothing.

What stays as it is: the fallback paths where no bitmap or no bubble has been set still defer to ImageView. The saveLayer call still uses the integer width and height. The null source rect still stretches the whole bitmap, so its comment stays accurate. setBubbleImage is unchanged, so MessageAdapter's calls with its two bubble drawables work as before.

Edge cases to check are a bubble set with a null bitmap, where the bubble alone is drawn inside the layer exactly as now, and a zero-sized view, where both the Rect and the drawable bounds become empty just as the old ints did. A rendering test could compare the output bitmap of a sample picture and bubble pixel for pixel against the previous drawing. It should match, since the paint flags, mode and destination are the same.

@@ -11,7 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -24,8 +24,16 @@
 
     private Bitmap bitmap;
     private Drawable bubble;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private final RectF bounds = new RectF();
+    // This paint draws only the bitmap, so it keeps SRC_IN for the life of the view: only the
+    // pixels the bubble covered keep the picture.
+    private final Paint paint = createMaskPaint();
+    private final Rect bounds = new Rect();
+
+    private static Paint createMaskPaint() {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        return maskPaint;
+    }
 
     public BubbleImageView(Context context) {
         super(context);
@@ -60,16 +68,14 @@
         // Integer math: on a 1080 px wide screen longSide is 432, and a 1600x1200 bitmap gets 432
         // by 432*1200/1600 = 324.
         int longSide = (int) (getResources().getDisplayMetrics().widthPixels * 0.4f);
-        int width, height;
-        if (bitmap.getWidth() >= bitmap.getHeight()) {
-            width = longSide;
-            // Math.max keeps a very thin picture at least 1 px tall, or 1 px wide in the other
-            // branch.
-            height = Math.max(1, longSide * bitmap.getHeight() / bitmap.getWidth());
-        } else {
-            height = longSide;
-            width = Math.max(1, longSide * bitmap.getWidth() / bitmap.getHeight());
-        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        boolean landscape = bitmapWidth >= bitmapHeight;
+        // Math.max keeps a very thin picture at least 1 px along its short side.
+        int shortSide = Math.max(1, longSide * Math.min(bitmapWidth, bitmapHeight)
+                / Math.max(bitmapWidth, bitmapHeight));
+        int width = landscape ? longSide : shortSide;
+        int height = landscape ? shortSide : longSide;
         // resolveSize lets the parent's limits win; for example, an AT_MOST of 300 cuts a width of
         // 432 down to 300.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -86,17 +92,13 @@
         // The separate layer makes SRC_IN combine only with the bubble, not with whatever is
         // already drawn behind the view.
         int saved = canvas.saveLayer(0, 0, width, height, null);
-        bubble.setBounds(0, 0, width, height);
+        bounds.set(0, 0, width, height);
+        bubble.setBounds(bounds);
         bubble.draw(canvas);
         if (bitmap != null) {
-            // Only the pixels the bubble covered keep the picture.
-            bounds.set(0, 0, width, height);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
             // A null source rect stretches the whole bitmap over the view, so keeping its aspect
             // ratio depends on onMeasure.
             canvas.drawBitmap(bitmap, null, bounds, paint);
-            // The mode is reset so the reused paint does not carry it into the next draw.
-            paint.setXfermode(null);
         }
         canvas.restoreToCount(saved);
     }
